A keyboard listener added with addKeyboardListener can outlive the fragment's view. Once that view is detached or destroyed, removeKeyboardListener no longer reaches the observer holding the listener, so the callback keeps firing for a dead view and keeps it in memory.

The listener should report only while its view is attached to a window, and resume if the same view is attached again. removeKeyboardListener should stop it for good at any time, even when the fragment has no view, and then return Unit instead of null. Both signatures should stay as they are, and other listeners passed for removal should be handled as today.

addKeyboardListener builds an OnGlobalLayoutListener that captures fragmentView and the callback, and adds it to fragmentView.viewTreeObserver. removeKeyboardListener looks the observer up again later, through view?.rootView?.viewTreeObserver. The two functions agree only as long as both lookups end at the same ViewTreeObserver, and nothing in the code guarantees that.

The platform explains why they can differ. An attached view returns the observer shared by its whole window. A view that is not attached returns a private observer of its own, whose listeners are merged into the window's observer when the view is attached. So a listener added early ends up on the window's observer, which is fine. After the view has been detached, however, rootView no longer leads to the window, and viewTreeObserver returns a private observer that has never held the listener. The removal then does nothing, without any error.

Take a fragment whose view was attached when the listener was added, and whose caller removes the listener after the view has left its container. This is probably a common situation when cleanup sits in onDestroyView. With the present code, removeKeyboardListener returns Unit, which looks like success, while the listener stays on the window's observer and its callback runs on each later layout pass of the activity. If the call comes later still, when view is already null, the function returns null and the listener stays registered as well. In both cases the window keeps the old view and everything the callback captures reachable.

The cause is that the removal depends on the fragment's current view, whereas the listener belongs to the view it was created for. I therefore want the listener to carry that view and manage its own registration. A private class, KeyboardLayoutListener, implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. It joins the observer when the view is attached and leaves it when the view is detached. The platform calls onViewDetachedFromWindow while the view still has its link to the window, so v.viewTreeObserver is still the shared observer there, and the removal takes effect.

Two alternatives look simpler but are weaker. I could remember the ViewTreeObserver at registration time, but when the view is not attached yet, that object is the private observer, which is no longer alive once it has been merged. I could instead remove the listener when viewLifecycleOwner is destroyed, but the view may already be detached by then, which leads back to the same wrong observer. Following attachment avoids both problems and needs no new import, because View and ViewTreeObserver are already in use.

With the new code, the first example ends differently. Detaching the view takes the listener off the window's observer at once, so later layout passes do not reach the callback even if nobody calls removeKeyboardListener. When the caller does call it, stop removes the attach listener, tries the observer once more, which is harmless, and returns Unit. In the second example, where view is null, the type check comes before any use of the fragment's view, so stop still runs and the result is Unit instead of null. That changed result and the silence after detachment are the two differences a caller can notice.

The start function has to cover both moments at which a caller may register. If the view is already attached, no attach event will come, so start checks isAttachedToWindow and registers immediately. If it is not attached, the attach listener does the work later. A view that is detached and attached again resumes reporting, which suits fragments whose views leave the window temporarily. After stop the attach listener is gone, so attaching the view again does not revive the listener.

The public signatures stay the same, and addKeyboardListener still returns null without a view. removeKeyboardListener accepts any OnGlobalLayoutListener, so a listener that did not come from addKeyboardListener keeps the existing path through view?.rootView. A caller that takes our listener off the observer directly would see it return on the next attachment; it probably makes sense to check that nobody does this. The comments on keeping the listener and on the null result need to describe the new rules.

A test should count callback calls around global layout passes. It should cover registration before and after attachment, silence after detachment, and exactly one call per pass after attaching the view again. It should also remove the listener while the view is attached, while it is detached and when the fragment has no view, then attach the same view again and expect no call. A null listener should still give null, and a plain OnGlobalLayoutListener should still be removed from an attached view's window.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for resolving messages, watching the soft keyboard through layout changes,
  * registering back handlers and leaving the screen. The keyboard listener returned by
- * addKeyboardListener must be kept by the caller and passed to removeKeyboardListener later.
+ * addKeyboardListener is active only while the fragment's view is attached to a window. Pass it to
+ * removeKeyboardListener to stop it for good.
  */
 package app.ui.ext
 
@@ -19,15 +20,12 @@
 
 /**
  * Returns null, and registers nothing, when the fragment has no view yet. The listener reports the
- * keyboard state on every global layout pass.
+ * keyboard state on every global layout pass while that view is attached to a window. It pauses when
+ * the view is detached and resumes if the same view is attached again.
  */
 fun Fragment.addKeyboardListener(onKeyboardStateChanged: (Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener? {
     return view?.let { fragmentView ->
-        ViewTreeObserver.OnGlobalLayoutListener {
-            notifyKeyboardState(fragmentView, onKeyboardStateChanged)
-        }.also {
-            fragmentView.viewTreeObserver?.addOnGlobalLayoutListener(it)
-        }
+        KeyboardLayoutListener(fragmentView, onKeyboardStateChanged).also { it.start() }
     }
 }
 
@@ -61,6 +59,39 @@
     }
 }
 
+/**
+ * Keeps itself registered on the window's ViewTreeObserver only while the view is attached. A
+ * detached view returns a different observer, so the listener has to leave during the detach event.
+ */
+private class KeyboardLayoutListener(
+    private val view: View,
+    private val onKeyboardStateChanged: (Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // No attach event follows when the view is already attached
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        notifyKeyboardState(view, onKeyboardStateChanged)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
+
 private fun notifyKeyboardState(view: View, onKeyboardStateChanged: (Boolean) -> Unit) {
     val r = Rect()
 
@@ -75,6 +106,9 @@
 }
 
 fun Fragment.removeKeyboardListener(listener: ViewTreeObserver.OnGlobalLayoutListener?): Unit? {
-    // Returns null when the listener is null or the fragment has no view.
+    // A listener from addKeyboardListener knows its own view, so the fragment's view is not needed.
+    if (listener is KeyboardLayoutListener) return listener.stop()
+    // Any other listener is looked up through the fragment's view. Returns null when the listener
+    // is null or the fragment has no view.
     return listener?.let { view?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
 }
